The import action already treats a playing track with a blank title as no track, but the other track actions do not. Searching online again starts a lookup for an untitled track. The offset label shows a saved offset for it. Resetting the offset removes nothing for it, yet still reports success and pushes a zero offset to a visible overlay. The user can end up with a label that never changes after a "successful" reset. An untitled track should be handled the same way as a missing track everywhere: waiting label, no-media message, and a reset that reports false.

Four opcodes in compute start from the repository's current track: 8 searches online again, 9 builds the offset label, 10 resets the saved offset, and 17 imports lyrics. Each one has a "no track" branch for a null track. Only opcode 17 widens that branch. It sets track to null when TextUtils2.isBlank(track.title) holds, so an untitled song gets the select-a-song message and no job is launched. The other three check only for null.

Opcode 10 shows the inconsistency most clearly. It guards the whole key removal with !TextUtils2.isBlank(id.title). For an untitled song it therefore clears none of the lyrics_offset_store keys: not songOffsetKey, not the song_offset_ms_ duration key, and none of the buildOffsetKeys. It still reads the overlay's visibility, sends ApplyLyricsOffset(0L) when the overlay is visible, and returns true. Its own comment admits this: true "even when a blank title means no keys were removed". The caller is told the reset worked, and the overlay is told the offset is zero, while the stored offset is left as it was.

Opcode 9 does not apply that guard at all. For an untitled track it calls FloatingLyricsUtils.loadSongOffset with the identity built by toLyricsQuery and formats the result through getOffsetLabel. Whatever that lookup returns is shown. Given that opcode 10 declines to touch keys for a blank title, an untitled song probably reads from keys that the reset can never clear, so the label keeps showing the old value after a "successful" reset. I want the label and the reset to agree about which songs have an offset at all.

Opcode 8 also ignores the title. For an untitled track it cancels the previous lookup and job, builds a key of "manual:" plus the duration text, and increments lastUpdateTime. It then launches RemoveLyricsAction, stores both fields, and shows the searching-again message. A search with no title has nothing to search for. The user sees "searching" for a song the app cannot name.

The fix is to make the rule from opcode 17 the rule for all four opcodes. I will pull it into one small private static helper that takes the repository's current track and returns null when it is null or its title is blank. Each of the four cases then takes its track through that helper, and their existing null branches do the rest. Opcode 17 loses its inline rewrite but behaves exactly as before. The helper uses the same TextUtils2.isBlank on track.title that opcode 17 already calls, so I introduce no new notion of "blank".

For opcode 10 I keep a second check on id.title after toLyricsQuery. The current guard tests the SongIdentity's title, not the CurrentTrack's. I do not want to assume toLyricsQuery copies the title unchanged; it may well normalise it. So a non-blank track.title that still yields a blank id.title returns false early as well. That makes the old guard redundant, and the removal block moves out one level without any change to what it removes or how. The prefs name, the three kinds of key, and apply stay exactly as they are. The comment above the early returns is rewritten, because "otherwise it returns true, even when a blank title means no keys were removed" would no longer be true.

The alternative the code itself suggests is to leave opcode 10's guard in place and only flip the return value to false inside an else. That would still send ApplyLyricsOffset(0) to a visible overlay for a song whose stored offset was not touched. The overlay would then disagree with storage until the next sync. Returning before the overlay is consulted keeps the two aligned, and it mirrors the null-track path exactly. Another option is to have opcode 9 show "0" for untitled songs. That would invent a value. The waiting-for-song label is the honest answer when no song can be identified, and it is the text the caller already handles for a missing track.

For opcode 8 I reuse ui_no_active_media_found rather than the import message. Opcode 17's ui_select_song_before_importing is worded for importing, and the search case already has its own no-media text. The order of side effects stays as it is. The earlier lookup and pending job are still cancelled and both fields cleared before the track is examined, exactly as for a null track today. So an untitled track ends any running manual search without starting a new one.

Take a playing track whose title is "" and assume lastUpdateTime is 4. Today opcode 8 cancels the previous search, sets lastUpdateTime to 5, and launches a lookup keyed "manual:" plus the duration text. It shows ui_searching_online_again. With the new lines it cancels the previous search, shows ui_no_active_media_found, and returns typeTen. lastUpdateTime stays at 4 and no job is created.

Take the same untitled track with the overlay visible. Today opcode 10 removes no keys, sends ApplyLyricsOffset(0L), and returns true. With the new lines it removes nothing, sends nothing, and returns false, which is the same result a missing track already produces. For a titled track, say "Intro", nothing changes. The keys are removed, the command is sent only if the overlay is visible, and the result is true.

Callers will see only these differences for untitled tracks. Opcode 10's Boolean flips from true to false, opcode 9 returns the waiting-for-song string instead of an offset label, and opcode 8 shows a different message. The uses of this class all go through compute, and opcode 10's return type stays Boolean, so the callers compile unchanged. Whoever reads opcode 10's result probably already handles false for the no-track case, so that path is not new to it. I should still check that no caller treats false from the reset as an error worth a toast beyond what it shows for a missing track.

The class header describes what the opcodes return. It gains one sentence saying that the track actions 8, 9, 10 and 17 treat an untitled track like no track, so the rule is documented in one place. The comments in opcodes 9 and 17 are extended to point at the shared rule. The note about a visible overlay getting ApplyLyricsOffset(0) in opcode 10 is still accurate, because that code is only reached once keys have really been cleared.

Edge cases to keep in mind: a title made only of whitespace counts as blank if TextUtils2.isBlank treats it so, which opcode 17 already relies on. A null title presumably also counts as blank, since the helper passes it straight to the same check. A track whose raw title is fine but whose SongIdentity title is blank is caught by the second check in opcode 10 only. In opcodes 8 and 9 such a track still proceeds, which matches how they build their queries today.

A test should pin down all four opcodes with three tracks: null, titled "", and titled with a real name. For the blank title it should assert the following. Opcode 8 leaves lastUpdateTime unchanged, leaves removeJob and pendingOverwrite null, and shows ui_no_active_media_found. Opcode 9 returns the waiting label. Opcode 10 returns false, sends no command even with a visible overlay, and leaves lyrics_offset_store untouched. Opcode 17 still shows the select-song message. For the real title, every opcode should behave exactly as before.

@@ -4,7 +4,8 @@
  * ClassCastException. The overlay cases share one pattern: read the overlay's visibility from the
  * controller's UI state, send an OverlayCommand when it is visible, and otherwise only record the
  * change locally. Most cases return ProfileOpCodes.typeTen; opcodes 6 and 10 return a Boolean and
- * opcode 9 returns a label string.
+ * opcode 9 returns a label string. The track actions (opcodes 8, 9, 10 and 17) treat a current
+ * track whose title is blank exactly like no track at all.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     public DisplayScopeCommand(int arity, Object receiver, Class owner, String name, String sig, int flags, byte opcode) {
         super(arity, receiver, owner, name, sig, flags);
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the track only when it can name a song. A missing track and one whose title is blank
+     * both give null, so the track actions handle them the same way: nothing to search, label or
+     * reset.
+     */
+    private static CurrentTrack titledTrack(CurrentTrack track) {
+        if (track == null || TextUtils2.isBlank(track.title)) return null;
+        return track;
     }
 
     @Override
@@ -214,7 +225,9 @@
                 if (pending != null) pending.cancel(null);
                 vm.removeJob = null;
                 vm.pendingOverwrite = null;
-                CurrentTrack track = vm.repository.currentTrack();
+                // A track without a title cannot be searched for, so it gets the same message as
+                // no track at all and no lookup starts.
+                CurrentTrack track = titledTrack(vm.repository.currentTrack());
                 if (track == null) {
                     vm.showMessage(R.string.ui_no_active_media_found, false);
                     return ProfileOpCodes.typeTen;
@@ -243,10 +256,12 @@
             case 9: {
                 ServiceHolder holder = (ServiceHolder) obj;
                 FloatingControlController controller = holder.controller;
-                CurrentTrack track = controller.viewModel.repository.currentTrack();
+                CurrentTrack track = titledTrack(controller.viewModel.repository.currentTrack());
                 if (track == null) {
                     // Returns a text, not a side effect: the waiting-for-song label when there is
-                    // no track, otherwise the track's saved offset formatted by getOffsetLabel.
+                    // no track or its title is blank, otherwise the track's saved offset formatted
+                    // by getOffsetLabel. An untitled track has no offset that opcode 10 could
+                    // reset, so no offset is shown for it.
                     String label = controller.activity.getString(R.string.ui_waiting_for_current_song);
                     label.getClass();
                     return label;
@@ -258,30 +273,30 @@
             case 10: {
                 ServiceHolder holder = (ServiceHolder) obj;
                 FloatingControlController controller = holder.controller;
-                CurrentTrack track = controller.viewModel.repository.currentTrack();
-                // Returns false only when there is no current track; otherwise it returns true,
-                // even when a blank title means no keys were removed.
+                CurrentTrack track = titledTrack(controller.viewModel.repository.currentTrack());
+                // Returns false when there is no current track or the song has no title, since no
+                // stored keys can belong to it; then nothing is removed and no command is sent.
+                // Otherwise the keys are removed and it returns true.
                 if (track == null) return false;
                 Context ctx = controller.activity;
                 SongIdentity id = AppHelpers.toLyricsQuery(track);
-                if (!TextUtils2.isBlank(id.title)) {
-                    Context appCtx = ctx.getApplicationContext();
-                    if (appCtx == null) appCtx = ctx;
-                    // Clears each stored key for this song in lyrics_offset_store: the main offset
-                    // key, the duration-based song_offset_ms_ key and each key from
-                    // buildOffsetKeys. apply saves in the background.
-                    SharedPreferences prefs = appCtx.getSharedPreferences("lyrics_offset_store", 0);
-                    prefs.getClass();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.getClass();
-                    editor.remove(FloatingLyricsUtils.songOffsetKey(id));
-                    editor.remove("song_offset_ms_".concat(id.formatDurationText(0L)));
-                    Iterator it = FloatingLyricsUtils.buildOffsetKeys(id).iterator();
-                    while (it.hasNext()) {
-                        editor.remove((String) it.next());
-                    }
-                    editor.apply();
-                }
+                if (TextUtils2.isBlank(id.title)) return false;
+                Context appCtx = ctx.getApplicationContext();
+                if (appCtx == null) appCtx = ctx;
+                // Clears each stored key for this song in lyrics_offset_store: the main offset
+                // key, the duration-based song_offset_ms_ key and each key from
+                // buildOffsetKeys. apply saves in the background.
+                SharedPreferences prefs = appCtx.getSharedPreferences("lyrics_offset_store", 0);
+                prefs.getClass();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.getClass();
+                editor.remove(FloatingLyricsUtils.songOffsetKey(id));
+                editor.remove("song_offset_ms_".concat(id.formatDurationText(0L)));
+                Iterator it = FloatingLyricsUtils.buildOffsetKeys(id).iterator();
+                while (it.hasNext()) {
+                    editor.remove((String) it.next());
+                }
+                editor.apply();
                 FloatingWindowController reg = controller.getFloatingPanel();
                 boolean running = ((MainScreenState) reg.stateHolder.uiState.current()).foreground.overlay.visible;
                 // A visible overlay also gets ApplyLyricsOffset(0); a hidden one only loses the
@@ -337,10 +352,9 @@
             }
             case 17: {
                 ViewModelLyricsImport vm = (ViewModelLyricsImport) obj;
-                CurrentTrack track = vm.repository.currentTrack();
                 // A track with a blank title counts as no track, so an import needs a song with a
-                // title.
-                if (track == null || TextUtils2.isBlank(track.title)) track = null;
+                // title; opcodes 8, 9 and 10 apply the same rule.
+                CurrentTrack track = titledTrack(vm.repository.currentTrack());
                 if (track == null) {
                     vm.showMessage(R.string.ui_select_song_before_importing, false);
                     return ProfileOpCodes.typeTen;
